For EMV scheme "0", the integrity MAC calculation only understands a 2-byte ATC. A caller that holds the counter as four bytes gets no error: only the first two bytes are used, so the session data carries the wrong counter and the MAC is wrong. Please support a 4-byte ATC in full for this scheme. Input of any other length should behave as it does today.

For scheme "0" the present code creates a zeroed 8-byte block and copies atc_or_random8bytes[0] and [1] into positions 6 and 7. The comment beside it admits the limit: it assumes a 2-byte ATC and not a 4-byte one. Nothing looks at the length, though, so a 4-byte counter is accepted and its last two bytes are dropped. In a big-endian counter those are the bytes that change most often.

Two inputs show the effect. With 00 2A the block is 00 00 00 00 00 00 00 2A, which is right. With 00 00 00 2A, the same counter in four bytes, the block is eight zero bytes, and every 4-byte counter below 65536 gives that same block. Under the new lines both inputs give 00 00 00 00 00 00 00 2A, and 00 01 00 02 gives 00 00 00 00 00 01 00 02 where today it gives 00 00 00 00 00 00 00 01. The field stays eight bytes long, so the shape of the request does not change.

I considered right-aligning whatever length arrives, which would be shorter to write. The parameter also serves as eight random bytes for the other scheme, however, and somebody may pass a longer buffer with the ATC at its front and rely on the first two bytes being taken. Treating exactly four bytes as the new case, and reading everything else as before, leaves those calls alone. Rejecting four bytes with an exception would end the silent error, but it would leave the caller to cut the counter down, which loses information once it passes 65535. The layout moves into a small private helper beside formatPanPanSeqNum, because it is now a formatting rule with two cases and the scheme branch reads better without it. The helper keeps no state, which matters because the factory holds one static instance of this class.

Short input needs care. An array of zero or one byte raises ArrayIndexOutOfBoundsException today, and I want exactly that to remain, so the helper copies with a plain indexed loop rather than a call whose documented exception is broader. A null array still fails with a NullPointerException, now when its length is read. The one visible difference is for callers already passing four bytes: their MAC changes. That is the purpose, but anyone who sends a 2-byte ATC followed by two filler bytes would notice it too, so that habit still has to be checked for among the callers.

A test should pin the INTEGRITY_SESSION_DATA value for 00 2A, 00 00 00 2A and 00 01 00 02, plus an 8-byte input to show that only its first two bytes are still used. It should also check that a 1-byte input still throws. The scheme "1" branch passes its bytes through untouched, and a single case there would guard against the helper being applied to it by mistake.

@@ -74,15 +74,10 @@
                     Transform.getString (atc_or_random8bytes));
         }
         else if ( emv_scheme_id.equals("0") ) {
-            // Scheme "0" places the first two bytes right-aligned in a zeroed 8-byte block. For
-            // example, ATC 00 2A becomes 00 00 00 00 00 00 00 2A. Input shorter than two bytes
-            // throws ArrayIndexOutOfBoundsException.
-            byte[] eight_byte_array = new byte[8];
-            //assumes 2-byte ATC and not 4-byte ATC. 
-            eight_byte_array[6] = atc_or_random8bytes[0];
-            eight_byte_array[7] = atc_or_random8bytes[1];
+            // Scheme "0" sends the ATC, two or four bytes long, right-aligned in a zeroed 8-byte
+            // block.
             req.putField (FieldName.INTEGRITY_SESSION_DATA, 
-                    Transform.getString (eight_byte_array));
+                    Transform.getString (this.formatAtcSessionData (atc_or_random8bytes)));
         }
         else {
             throw new XInvalidInput ("EMV scheme id was invalid (unknown value "+emv_scheme_id+")");
@@ -271,6 +266,23 @@
     }
 
     /**
+     * Builds the 8-byte session data block for scheme "0" of the KU command: the ATC
+     * right-aligned, with zeros before it. A 4-byte ATC is used in full, so 00 00 00 2A and
+     * 00 2A both give 00 00 00 00 00 00 00 2A. Input of any other length is read as a 2-byte
+     * ATC in its first two bytes, and input shorter than two bytes throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private byte[] formatAtcSessionData (byte[] atc) {
+        byte[] session_data = new byte[8];
+        int atc_length = (atc.length == 4) ? 4 : 2;
+        int offset = session_data.length - atc_length;
+        for (int i = 0; i < atc_length; i++) {
+            session_data[offset + i] = atc[i];
+        }
+        return session_data;
+    }
+
+    /**
      * Returns the RG7000 key type
      */
     @Override
